In IfcAlignment2DHorizontalSegment, getStepLine spells out the same choice between *, $ and the attribute's own text four times, once per attribute, differing only in names and the closing characters. A correction to that rule has to be repeated in four places and is easy to miss in one. State the rule once, and keep the written STEP line exactly as it is today.

getStepLine builds the line by concatenation, and for each of TangentialContinuity, StartTag, EndTag and CurveGeometry it runs the same three-way branch. It writes * when the attribute name is in the set from getRedefinedDerivedAttributeTypes, the attribute's getStepParameter text when the field is not null, and $ otherwise. Each branch also carries its own separator, so the comma appears nine times and the closing ); three times. Only the name, the field, the declared class and the ending vary between the four copies, but a reader has to compare long lines to be sure of that.

I want the rule in one private method that takes the attribute name, its value and its declared class, and returns just the text for that position. The separator stays with getStepLine, because only the caller knows which attribute is last. I considered a loop over the attributes, but it would need parallel arrays of names, values and classes plus a test for the last index, which is harder to read than four calls in file order. A private method also leaves the methods that other classes can call or override as they are.

Two details have to survive. The redefined check comes before the null check, so a name in that set gives * even when its field is null. The comment says the set is empty here, but the method is probably overridable, so I keep the lookup per attribute instead of dropping the branch as dead. The boolean handed to getStepParameter must still come from the declared class, such as IfcLabel.class.isInterface(), and not from the runtime class of the value, because the two could differ for a subclass. That is why the class is a parameter. The value can be typed as Object, since the existing code already casts to RootInterface before the call.

With line number 12 and all four fields null, the present lines give #12= IFCALIGNMENT2DHORIZONTALSEGMENT($,$,$,$); and the new ones give the same: each call returns $, three are followed by a comma and the last by );. If only CurveGeometry is set and its step parameter text is #7, both versions end in ($,$,$,#7);. IfcAlignment2DHorizontal works with the segment's inverse set and the segment objects themselves, so nothing it does there depends on how this text is put together.

The comment at the top of getStepLine explains the rule and the flag, so that explanation should move to the new method, while the empty set and the sample line stay where the line is built. A test should pin the full string for the all-null case and for a segment with every attribute set, which fixes order and separators. A small subclass that reports StartTag as redefined would pin the precedence of * over both other outcomes, provided that method can be overridden from the test.

@@ -141,26 +141,16 @@
 	@Override
 	public String getStepLine()
 	{
-		// Each attribute becomes * when listed as redefined-derived, $ when null, and otherwise
-		// the attribute's own step parameter text. The flag passed says whether the declared
-		// attribute type is an interface. The set from getRedefinedDerivedAttributeTypes is empty,
-		// so * is not written here. With line number 12 and all attributes null the result is #12=
+		// The set from getRedefinedDerivedAttributeTypes is empty, so * is not written here. With
+		// line number 12 and all attributes null the result is #12=
 		// IFCALIGNMENT2DHORIZONTALSEGMENT($,$,$,$);
 		String stepString = new String("#"+stepLineNumber+"= ");
 		stepString = stepString.concat("IFCALIGNMENT2DHORIZONTALSEGMENT(");
-		if (getRedefinedDerivedAttributeTypes().contains("TangentialContinuity")) stepString = stepString.concat("*,");
-		else if (TangentialContinuity != null) stepString = stepString.concat(((RootInterface)TangentialContinuity).getStepParameter(IfcBoolean.class.isInterface())+",");
-		else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("StartTag")) stepString = stepString.concat("*,");
-		else if (StartTag != null) stepString = stepString.concat(((RootInterface)StartTag).getStepParameter(IfcLabel.class.isInterface())+",");
-		else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("EndTag")) stepString = stepString.concat("*,");
-		else if (EndTag != null) stepString = stepString.concat(((RootInterface)EndTag).getStepParameter(IfcLabel.class.isInterface())+",");
-		else stepString = stepString.concat("$,");
+		stepString = stepString.concat(getStepAttributeText("TangentialContinuity", TangentialContinuity, IfcBoolean.class)+",");
+		stepString = stepString.concat(getStepAttributeText("StartTag", StartTag, IfcLabel.class)+",");
+		stepString = stepString.concat(getStepAttributeText("EndTag", EndTag, IfcLabel.class)+",");
 		// The last attribute closes the list with ); instead of a trailing comma.
-		if (getRedefinedDerivedAttributeTypes().contains("CurveGeometry")) stepString = stepString.concat("*);");
-		else if (CurveGeometry != null) stepString = stepString.concat(((RootInterface)CurveGeometry).getStepParameter(IfcCurveSegment2D.class.isInterface())+");");
-		else stepString = stepString.concat("$);");
+		stepString = stepString.concat(getStepAttributeText("CurveGeometry", CurveGeometry, IfcCurveSegment2D.class)+");");
 		return stepString;
 	}
 
@@ -180,6 +170,18 @@
 	void setStepLineNumber( int number)
 	{
 		stepLineNumber = number;
+	}
+
+	/**
+	 * Returns the text of one attribute in the step line, without its separator: * when the name is
+	 * listed as redefined-derived, $ when the value is null, and otherwise the value's own step
+	 * parameter text. The flag passed on says whether the declared attribute type is an interface.
+	 */
+	private String getStepAttributeText(String attributeName, Object value, Class<?> declaredType)
+	{
+		if (getRedefinedDerivedAttributeTypes().contains(attributeName)) return "*";
+		if (value == null) return "$";
+		return ((RootInterface)value).getStepParameter(declaredType.isInterface());
 	}
 
 	public SET<IfcAlignment2DHorizontal> getToHorizontal_Inverse()
